The undo/redo overlay always disappears six seconds after it is shown or last tapped, and a host screen cannot change that. Six seconds is short for someone who is comparing two states of a page, and some screens may want the buttons to stay up until they dismiss them. Let the host choose the delay, or turn automatic hiding off altogether. A changed setting should take effect even if the overlay is already up, while setting the same value again should change nothing. Reject zero and meaningless negative delays. Screens that set nothing must keep today's six seconds.

The delay lives in `dismissTime`, a `private var` initialised to 6000 milliseconds. `show` and both click listeners pass it to `postDelayed` together with `hideRunnable`. It is declared as a variable and is already read at every point where the timer starts, but being private it cannot be set by a host. The two activities that use this view call `show`, `updateViewStatus` and `resetView`, and none of these accepts a delay.

The natural step is to open that property rather than add a parameter to `show`. The delay matters on every tap as well as on `show`, so a parameter would have to be stored anyway. A public property also leaves the signature of `show` alone, so the existing Java calls keep compiling, and Java hosts get an ordinary `setDismissTime`. An XML attribute would be another route, but it needs a resource declaration outside this class, and the property covers the need without one.

Turning automatic hiding off needs a value that cannot be confused with a real delay. I use a named constant, `DISMISS_NEVER`, equal to -1. It must never reach `postDelayed`, because a negative delay there is treated as no delay and the overlay would vanish almost at once, the opposite of what was asked. The timer code therefore has to check for it before posting. A very large delay would nearly work, but it would leave a pointless message in the queue and hide the intent from whoever reads the calling code.

Zero and other negative values have no sensible meaning here. Zero would hide the buttons before anyone could press them, and -5 is most likely an arithmetic mistake in the host. The setter rejects both with `require`, so the caller gets an `IllegalArgumentException` that contains the bad value. The check comes before the assignment, so a rejected value leaves the previous delay and any pending hide untouched.

The less obvious part is changing the delay while the overlay is up. If the setter only stored the value, a hide that was already posted would still fire on the old schedule. A host that switched to `DISMISS_NEVER` just after `show` would then see the buttons disappear anyway. So the setter has to restart the timer when an automatic hide is in play. If the value equals the current one it returns early, because a host that assigns the same delay repeatedly should not keep extending the overlay's life by accident.

To know whether a restart is due, I need some state. Visibility alone is not enough, because the view can be visible from its layout before `show` has ever run, and setting a delay at that point should not start a countdown. Whether a hide is currently posted is not enough either, because under `DISMISS_NEVER` nothing is posted, yet moving from there to 4000 should start a countdown. The flag `autoHideActive` therefore means that `show` or a tap has started the cycle and the view has not been hidden since. It becomes false in `hide`, and `resetView` now goes through `hide` so that both ways of disappearing clear it.

Today the cancel-and-post pair is written out three times, in `show` and in the two listeners. Adding the check and the flag to each copy would invite one of them to drift, so all three now call a private `restartHideTimer`, and the setter uses it too. The listeners needed the `this@CALUndoRedoView` qualifier because a button inside `apply` has its own `removeCallbacks` and `postDelayed`. The helper belongs to the outer class and `AppCompatButton` has no function of that name, so a plain call resolves correctly. The callback still runs before the timer restarts, so a host that sets a new delay inside `onClick` gets that delay for the same tap.

Suppose `show` runs at time 0. Under the present lines the hide is posted for 6000 and no host can move it. Under the new lines a host that set 10000 beforehand gets the hide at 10000. If it sets 10000 only at time 2000, the pending hide is cancelled and the overlay goes away at 12000, since the full new delay counts from the moment of the change. With `DISMISS_NEVER`, `show` makes the view visible and posts nothing, so it stays until `resetView` is called or a positive delay is set.

For hosts that never touch the property nothing changes. `DEFAULT_DISMISS_TIME` is 6000, the initialiser assigns the backing field without going through the setter, and `show` and taps cancel and repost as before. `resetView` still cancels the pending hide and sets `GONE` immediately. One leftover case is a host that calls `resetView` from inside `onClick`: the tap then restarts the timer on a hidden view, as it does today, and the later hide merely sets `GONE` again.

Tests should drive the main looper's clock and pin down the default of 6000, a custom delay after both `show` and a tap, and `DISMISS_NEVER` surviving well past 6000 until `resetView`. They should also change the delay mid-countdown in both directions, including from `DISMISS_NEVER` to a positive value. Setting the same value must not postpone the hide, setting a delay before `show` must not start one, and 0 and -5 must throw while leaving `dismissTime` as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows an undo button at the bottom-start and a redo button at the bottom-end, each 45dp square,
- * and hides itself after dismissTime. show starts the hide timer. Each tap reports ACTION_UNDO or
+ * and hides itself after dismissTime, which the host may change or set to DISMISS_NEVER to turn the
+ * automatic hide off. show starts the hide timer. Each tap reports ACTION_UNDO or
  * ACTION_REDO through redoUnoCallBack and then restarts the timer. resetView cancels the timer and
  * hides at once. redoUnoCallBack must be assigned before any tap, since reading an unset lateinit
  * throws.
@@ -19,8 +20,27 @@
 class CALUndoRedoView : FrameLayout {
     /**
      * Delay in milliseconds before hideRunnable runs, restarted by show and by every tap.
+     * DISMISS_NEVER keeps the view up until resetView. A different value applies at once: if the
+     * view is already up after show or a tap, the full new delay counts from the moment it is set.
      */
-    private var dismissTime: Long = 6000
+    var dismissTime: Long = DEFAULT_DISMISS_TIME
+        set(value) {
+            require(value > 0 || value == DISMISS_NEVER) {
+                "dismissTime must be positive or DISMISS_NEVER, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (autoHideActive) {
+                restartHideTimer()
+            }
+        }
+
+    /**
+     * True from show or a tap until the view hides, even while DISMISS_NEVER leaves no hide posted.
+     */
+    private var autoHideActive = false
     private lateinit var undoView: AppCompatButton
     private lateinit var redoView: AppCompatButton
 
@@ -39,6 +59,16 @@
     companion object {
         const val ACTION_UNDO = 1
         const val ACTION_REDO = 2
+
+        /**
+         * Initial value of dismissTime, in milliseconds.
+         */
+        const val DEFAULT_DISMISS_TIME = 6000L
+
+        /**
+         * Value for dismissTime that turns the automatic hide off.
+         */
+        const val DISMISS_NEVER = -1L
     }
 
     /**
@@ -58,8 +88,7 @@
             }
             setOnClickListener {
                 redoUnoCallBack.onClick(ACTION_UNDO)
-                this@CALUndoRedoView.removeCallbacks(hideRunnable)
-                this@CALUndoRedoView.postDelayed(hideRunnable, dismissTime)
+                restartHideTimer()
             }
         }
 
@@ -75,8 +104,7 @@
             }
             setOnClickListener {
                 redoUnoCallBack.onClick(ACTION_REDO)
-                this@CALUndoRedoView.removeCallbacks(hideRunnable)
-                this@CALUndoRedoView.postDelayed(hideRunnable, dismissTime)
+                restartHideTimer()
             }
         }
     }
@@ -92,17 +120,28 @@
 
     fun show() {
         visibility = View.VISIBLE
+        restartHideTimer()
+    }
+
+    /**
+     * Cancels any pending hide, then posts a new one unless dismissTime is DISMISS_NEVER.
+     */
+    private fun restartHideTimer() {
+        autoHideActive = true
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, dismissTime)
+        if (dismissTime != DISMISS_NEVER) {
+            postDelayed(hideRunnable, dismissTime)
+        }
     }
 
     private fun hide() {
+        autoHideActive = false
         visibility = View.GONE
     }
 
     fun resetView() {
         removeCallbacks(hideRunnable)
-        visibility = View.GONE
+        hide()
     }
 
     interface RedoUnoCallBack {
